On the find-topic screen, tapping follow and then unfollow on the same topic in quick succession puts both requests in flight together. Nothing keeps them in order, so the server or the view can end on the earlier wish instead of the last one. Follow and unfollow requests for one topic should go out one at a time, in the order they were asked for, and each should still report its own result or error message. A waiting request is built only when it is sent. Different topics must not hold each other up, and a failed or cut-off request must not block later ones.

Both tagsFollow and tagsCancelFollow build their request and subscribe to it the moment they are called. Neither looks at whether another change for the same tagId is still under way, and the presenter holds no state about that: its only field is apis. Two calls for one topic are therefore two independent network requests that happen to concern the same thing.

That independence is the cause of the trouble. Take tagId 42, with tagsFollow(1, 42) followed at once by tagsCancelFollow(1, 42). Today both requests are out together. If the answer to the unfollow comes back first, the view gets cancelFollowResult(42) and then showFollowResult(42), so the last thing it hears is that the topic is followed, although the user's last tap said the opposite. The server may also handle the two in the wrong order, and then even a correctly drawn button disagrees with what is stored.

Once the requests are in order, the same two calls give one fixed sequence. The follow goes out and showFollowResult(42) is called; only when that request has ended does the unfollow go out, followed by cancelFollowResult(42). If the follow fails instead, the view gets showMsg with the throwable's message and the unfollow is still sent, as it would be today. A single tap with nothing pending for its topic is sent immediately, so the ordinary case keeps its timing.

A lighter approach would be to number the calls and ignore the answer to any but the newest. That only tidies what the view hears and leaves the server free to process the two requests in either order. It also misleads when the newest request fails: the earlier success would already have been dropped, and the view would never learn the state that really holds. Sending one at a time fixes both ends, at the price of a second tap waiting for the first round trip.

I also consider keeping only the latest waiting wish and skipping the ones in between. It would save requests when someone taps many times, but a skipped call would then get neither a result nor a message, and the view may be counting on an answer to each call. A plain first-in, first-out queue per topic keeps that promise: every call is sent and every call reports. I key the queue on tagId alone, because that is all showFollowResult and cancelFollowResult hand back; type plays no part in what the view is told.

The delicate point is knowing when a request is over. Releasing the topic from the success and error callbacks would be the obvious spot, but the request is bound with bindToLifecycle, which probably completes the stream early when the screen moves on, and then neither callback runs. The topic would stay marked as busy, and later taps on it would pile up unsent. Hooking doAfterTerminate covers completion and error alike, and it runs after the subscriber has been told, so the view hears about one change before the next is sent.

If the screen is left while something is waiting, ending the first request starts the next one, which binds itself to the lifecycle at that moment and should be cut short in its turn. That is acceptable, since leaving the screen today probably cuts off both requests anyway. The hook sits after PaiRxScheduler.netToMain, so it should run on the main thread, which is also where taps arrive; on that basis a plain HashMap needs no locking. A request that never ends would hold its topic back, so I rely on the HTTP client having a timeout, which still has to be checked.

One small shift follows from waiting: getSaProps() is now read when the follow request is sent rather than when the user taps. For an unqueued follow that is the same instant. For a queued one it reflects the state at sending time, and I say so in the comment on tagsFollow. The signatures of both methods stay as they are, and FindTopicFragment creates the presenter through the same constructor without arguments, so nothing has to change there.

A test should hold back the response to tagsFollow for topic 42, call tagsCancelFollow for 42, and check that the second request is not sent until the first has ended, with the view called in the order asked. It should repeat this with the first request failing, and with it completing without any response, since that last case is the one a callback-based release would miss. It should also show that topic 43 goes out immediately while 42 is busy, and that a tap on 42 after its queue has drained is sent at once.

@@ -3,7 +3,8 @@
  * sends follow and unfollow requests through Apis, then reports results to the view. Each request
  * is tied to the lifecycle by bindToLifecycle, moved to the main thread by
  * PaiRxScheduler.netToMain, and subscribed through ErrorSubscriber.log with one success and one
- * error callback.
+ * error callback. Follow and unfollow requests for one topic are sent one after another, in the
+ * order they were asked for; different topics do not wait for each other.
  */
 package com.lanridex.android.module.block.findblock;
 
@@ -15,9 +16,20 @@
 import com.lanridex.android.data.http.Apis;
 import com.lanridex.android.data.response.PageData;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 public class FindTopicPresenter extends BasePresenter<FindTopicContract.View> implements FindTopicContract.Presenter {
 
     private Apis apis;
+
+    /**
+     * Has an entry for each tagId with a follow or unfollow request under way; the queue holds
+     * the requests that wait for it to end.
+     */
+    private final Map<Long, Queue<Runnable>> waitingFollowChanges = new HashMap<>();
 
     /**
      * Takes its Apis from ApiHelper once; every request below reuses it.
@@ -59,25 +71,55 @@
 
     /**
      * Sends getSaProps() along with the follow request; on success the view gets back the same
-     * tagId it asked about, and on failure only a message.
+     * tagId it asked about, and on failure only a message. getSaProps() is read when the request
+     * is sent, which is after earlier follow changes of the same topic have ended.
      */
     @Override
     public void tagsFollow(int type, long tagId) {
-        apis.tagsFollow(type, tagId, getSaProps()).compose(bindToLifecycle())
+        enqueueFollowChange(tagId, () -> apis.tagsFollow(type, tagId, getSaProps()).compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                .doAfterTerminate(() -> sendNextFollowChange(tagId))
                 .subscribe(ErrorSubscriber.log(response -> view(view -> view.showFollowResult(tagId)),
-                        throwable -> view(view -> view.showMsg(throwable.getMessage()))));
+                        throwable -> view(view -> view.showMsg(throwable.getMessage())))));
     }
 
     /**
      * Unlike tagsFollow, this request carries no getSaProps() value; the view again gets the tagId
-     * back on success.
+     * back on success. It waits for earlier follow changes of the same topic in the same way.
      */
     @Override
     public void tagsCancelFollow(int type, long tagId) {
-        apis.tagsCancelFollow(type, tagId).compose(bindToLifecycle())
+        enqueueFollowChange(tagId, () -> apis.tagsCancelFollow(type, tagId).compose(bindToLifecycle())
                 .compose(PaiRxScheduler.netToMain())
+                .doAfterTerminate(() -> sendNextFollowChange(tagId))
                 .subscribe(ErrorSubscriber.log(response -> view(view -> view.cancelFollowResult(tagId)),
-                throwable -> view(view -> view.showMsg(throwable.getMessage()))));
+                        throwable -> view(view -> view.showMsg(throwable.getMessage())))));
+    }
+
+    /**
+     * Sends the request at once when no follow change of this topic is under way, otherwise lines
+     * it up behind the ones already asked for.
+     */
+    private void enqueueFollowChange(long tagId, Runnable request) {
+        Queue<Runnable> waiting = waitingFollowChanges.get(tagId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingFollowChanges.put(tagId, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Runs after a follow change has completed or failed: sends the next one for the topic, or
+     * forgets the topic when none is waiting.
+     */
+    private void sendNextFollowChange(long tagId) {
+        Runnable next = waitingFollowChanges.get(tagId).poll();
+        if (next == null) {
+            waitingFollowChanges.remove(tagId);
+        } else {
+            next.run();
+        }
     }
 }
